Simplify how a home shelf row chooses between the "more" placeholder and the goods details. The binding of product data is reached from two separate branches, and the show-one-hide-the-other step is written out twice, so the two copies can drift apart. What each row displays must not change.

In convert, the outer test on isLastPage wraps an inner test on the position, and both else branches do the same thing: call setData. There are really only two outcomes, the placeholder or the goods, yet the code reads as three paths. The visibility work is also spelled out twice, once in convert for the placeholder and once at the top of setData for the goods, as the same setVisible and setGone pair with the two ids swapped. If someone later changes how a block is hidden in one spot only, recycled rows could show both blocks or neither.

I join the two tests with && and let a single else call setData. The pair of visibility calls moves into a small private method, showBlock, which takes the id to show and the id to hide. I prefer two ids to a boolean flag: a flag would mean passing false to setVisible or true to setGone, which these lines never do for the two blocks, and I would have to check that those give the same view states. With two ids the calls, their arguments and their order stay exactly as they are.

The order of the operands matters. isLastPage has to come first so that list.size() is still evaluated only on a last page; the list may well be null otherwise. The goods branch must keep setting both blocks on every bind, before the item null check, because a recycled holder may last have been the placeholder. The click registration after the branch still runs for every row. HomeFragment_v23 constructs the adapter with menuItems and isNewShelvesLastPage, and that call is unaffected.

With 5 items and isLastPage true, position 4 shows ll_item_homepresale_more and hides ll_item_homepresale_goods, both now and afterwards, while position 3 goes to setData, which shows the goods and hides the placeholder. With isLastPage false, position 4 goes to setData as well. A test should pin those three cases, plus a holder bound first as the placeholder and then as a goods row.

@@ -52,26 +52,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
-        if (isLastPage) { //为最后一页
-            // Example: with 5 items on a last page, position 4 shows the "more" block and hides
-            // the goods block, while positions 0 to 3 bind normally.
-            if (helper.getPosition() == (list.size() - 1)) {
-                helper.setVisible(R.id.ll_item_homepresale_more, true);
-                helper.setGone(R.id.ll_item_homepresale_goods, false);
-            } else {
-                setData(helper, item);
-            }
+        // Example: with 5 items on a last page, position 4 shows the "more" block and hides
+        // the goods block, while positions 0 to 3 bind normally.
+        if (isLastPage && helper.getPosition() == (list.size() - 1)) { //为最后一页的最后一项
+            showBlock(helper, R.id.ll_item_homepresale_more, R.id.ll_item_homepresale_goods);
         } else {
             setData(helper, item);
         }
         helper.addOnClickListener(R.id.ll_item_homepresale);
     }
 
+    private void showBlock(BaseViewHolder helper, int shownId, int hiddenId) {
+        helper.setVisible(shownId, true);
+        helper.setGone(hiddenId, false);
+    }
+
     private void setData(BaseViewHolder helper, Goods item) {
         // Both blocks are set on every bind because a recycled holder may last have been the
         // placeholder row, and without this it would keep showing "more".
-        helper.setVisible(R.id.ll_item_homepresale_goods, true);
-        helper.setGone(R.id.ll_item_homepresale_more, false);
+        showBlock(helper, R.id.ll_item_homepresale_goods, R.id.ll_item_homepresale_more);
         ImageView img = helper.getView(R.id.item_iv_homeoprate);
         if (item != null) {
             // Only the first cover is loaded, and only when the list is non-null and non-empty;
